The web screen tests check the hand-off from a tapped link to the support chat too thinly. Only one page name is ever tried with a chat session. The signed-out check that no booking was sent has no signed-in counterpart using the same lookup, and links off the site are only tried while signed out. Please cover several page names, each leading to exactly one booking before the chat opens. Also cover off-site links in both sign-in states, and signing in while the page stays open. A broken hand-off should not pass unnoticed.

The signed-in case, siteLinkSendsTheBookingThenOpensTheChatShowingIt, builds WebActivity, passes one encoded link to shouldOverrideUrlLoading, and expects MyChatActivity with the title "照片恢复". It then builds the chat and looks for "预约照片恢复" among its texts. The signed-out case uses one off-site link and one site link, and expects no started activity and no "预约abc" message. Each assertion is sound, but together they leave room for a wrong client to pass.

The first gap is that the signed-in path knows a single page name. A client that always puts "照片恢复" into EXTRA_TITLE satisfies every signed-in assertion today. If the same client is also offered a link for "help", the title assertion expects "help" and receives "照片恢复", so it fails. I therefore want the same checks to run for several names: two Chinese names, which need URL-encoding, and one plain ASCII name, which encoding leaves as it is.

The second gap concerns the order of the booking and the chat. The comment near the end of the signed-in case says that the message was sent before the chat opened, but the only evidence is a text found after MyChatActivity has been set up. If MyChatActivity itself sent the booking from the title in its intent, that text would appear as well. Counting the messages in the helpdesk conversation after the tap and before the chat is built settles the matter.

The third gap is the signed-out check on getMessages("SERVICE_IM_NUMBER"). It asserts that no message there has the content "预约abc", and nothing shows that a booking ever arrives in that conversation with that content. If the identifier or the text were wrong, the assertion would hold for the wrong reason. Using one lookup both for "no booking" and for "one more booking" gives the negative result a meaning. This relies on the conversation listing a sent message immediately, which is probably so in this test setup but still has to be checked.

I put that lookup into a small function, bookings(page), which counts the messages whose content is the prefix plus the page name. A count is better than a boolean here, because it also catches a double send. For "help" with no earlier booking, the count is 0 before the tap and must be 1 after it; a client that sends twice gives 2 and fails, whereas the present contains check accepts it. I compare with the count taken before the tap rather than with a fixed 1, because messages could outlive a single pass through the list.

The signed-in checks can keep their shape if they become a function that takes the page name, while the test signs in once and calls it for each name. I prefer this to wrapping the whole body in a loop, since the body reads well as it stands. Each call builds a new WebActivity, so the result for one name does not depend on whether the screen survives after it has started the chat. The page name serves as the message of the assertions on the tap, the count and the chat text, so those failures say which link was involved.

Off-site links need both sign-in states. At present the elsewhere link is offered only after chatLogin(false), when a site link starts nothing either. A client that returned false for that link but also started the chat whenever a session exists would go unnoticed. I move this check into its own test, which runs once signed in and once signed out, and expects false, no started activity and no booking for "page" each time.

The remaining signed-out test can then follow a single screen through a sign-in. The first tap on the "abc" link is consumed, starts nothing and leaves the count at 0, as the present assertions already demand. After chatLogin(true), the same tap on the same screen must start MyChatActivity and bring the count to 1. This pins down that the session is read at the moment of the tap, and a client that stored the state when the activity was created would fail. I take WebActivity to read it at the tap, which is probably so but has to be confirmed by running the case.

Two more helpers keep these cases short. One builds a link on the site from a page name, so the site's address for such links is written once and every name goes through the same encoding. The other finds the WebView in the screen and offers the link to its client. It returns the client's answer, so each test still states for itself whether the link should be consumed.

No existing check gets weaker. The assertFalse on "预约abc" becomes an assertion that the count is 0, which is the same condition. The check of the initial page address stays in the signed-in path and now runs once per name. I keep "abc" out of the signed-in list on purpose: if messages persisted between tests, an earlier booking for it would break the expected 0.

One point needs attention when the cases first run. The chat text is searched in the views that actually exist, so with several bookings in one conversation the newest must be laid out on screen. Three short messages should probably fit. The header comment also needs to say that off-site links stay with the WebView in either sign-in state, and that the state counts at the time of the tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web screens. Each agreement activity must show its title, load
  * server_url plus its path, and finish on the back button. WebActivity's client must send links on
  * its own site to the chat, with the decoded page name as the title, and leave other links to the
- * WebView. The chat cases depend on the helpdesk sign-in state set through chatLogin.
+ * WebView, signed in or not. The chat cases depend on the helpdesk sign-in state set through
+ * chatLogin, which counts at the time of the tap.
  */
 package com.fenlatro.lthfs
 
@@ -38,6 +39,19 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** A link on WebActivity's own site, with the page name URL-encoded. */
+    private fun siteLink(page: String) = "https://file.webapp.example/" + URLEncoder.encode(page, "UTF-8")
+
+    /** Counts the booking messages for a page in the helpdesk conversation. */
+    private fun bookings(page: String) =
+        ChatClient.getInstance().chatManager().getMessages("SERVICE_IM_NUMBER").count { it.content == "预约$page" }
+
+    /** Offers a link to the WebView's client, as a tap does, and returns whether it is consumed. */
+    private fun tap(web: Activity, link: String): Boolean {
+        val view = web.findViewById<WebView>(R.id.webView)
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+    }
+
     @Test
     fun eachAgreementShowsItsTitleLoadsItsServerPageAndCloses() {
         val screens = listOf(
@@ -63,38 +77,59 @@
     @Test
     fun siteLinkSendsTheBookingThenOpensTheChatShowingIt() {
         chatLogin(true)
+        // Names that need encoding and one that does not.
+        for (page in listOf("照片恢复", "视频恢复", "help")) checkBookingAndChat(page)
+    }
+
+    /** Taps the link of one page on a new screen and follows it into the chat. */
+    private fun checkBookingAndChat(page: String) {
         val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         val view = web.findViewById<WebView>(R.id.webView)
         assertEquals("https://file.webapp.example/ym/index.html", shadowOf(view).lastLoadedUrl)
 
-        // The page name is URL-encoded in the link, and the title expected below is its decoded
-        // form.
-        val link = "https://file.webapp.example/" + URLEncoder.encode("照片恢复", "UTF-8")
+        val earlier = bookings(page)
         // A true result means the WebView does not load the link and the activity starts the chat
         // instead.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        assertTrue(page, tap(web, siteLink(page)))
+        // The chat is not built yet, so the one new booking comes from the tap itself.
+        assertEquals(page, earlier + 1, bookings(page))
         val intent = shadowOf(web).nextStartedActivity
         assertEquals(MyChatActivity::class.java.name, intent.component!!.className)
-        assertEquals("照片恢复", intent.getStringExtra(ChatActivity.EXTRA_TITLE))
+        // The link holds the encoded page name, and the title is its decoded form.
+        assertEquals(page, intent.getStringExtra(ChatActivity.EXTRA_TITLE))
 
         val chat = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
         // The chat shows a booking message made of a fixed prefix and the title, so the message
         // was sent before the chat opened.
-        assertTrue(texts(chat.window.decorView).contains("预约照片恢复"))
+        assertTrue(page, texts(chat.window.decorView).contains("预约$page"))
     }
 
     @Test
-    fun otherLinksLoadAndWithoutAChatSessionTheTapDoesNothing() {
+    fun otherLinksLoadWithAndWithoutAChatSession() {
+        for (signedIn in listOf(true, false)) {
+            chatLogin(signedIn)
+            val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+            // A link off the site is left to the WebView and never reaches the chat.
+            assertFalse("signed in: $signedIn", tap(web, "https://elsewhere.example/page"))
+            assertNull(shadowOf(web).nextStartedActivity)
+            assertEquals(0, bookings("page"))
+        }
+    }
+
+    @Test
+    fun siteLinkDoesNothingUntilThereIsAChatSession() {
         chatLogin(false)
         val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        val view = web.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(view).webViewClient
-        // A link off the site is left to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"))
         // When signed out, a link on the site is still consumed, but no activity starts and no
         // booking message is sent.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://file.webapp.example/abc"))
+        assertTrue(tap(web, siteLink("abc")))
         assertNull(shadowOf(web).nextStartedActivity)
-        assertFalse(ChatClient.getInstance().chatManager().getMessages("SERVICE_IM_NUMBER").any { it.content == "预约abc" })
+        assertEquals(0, bookings("abc"))
+
+        // Signing in while the page stays open is enough for the same link to work.
+        chatLogin(true)
+        assertTrue(tap(web, siteLink("abc")))
+        assertEquals(MyChatActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        assertEquals(1, bookings("abc"))
     }
 }
